An accessory proxy slot can only be fully usable or hidden. There is no way to keep an accessory slot on screen, showing what it holds, while stopping the player from putting items in or taking them out. That state is needed when the accessories should be visible but not editable for the moment. Today the only choice is to hide the slot, which also hides its contents. Add an optional read-only state that keeps the slot shown and its contents visible, but refuses placement and pickup while it applies. Existing slot construction must behave exactly as before.

Today the slot's availability is decided by a single question: does `target()` return something? `target()` consults the `shown` supplier and then the view. Everything that gates interaction leans on that one answer. `mayPlace`, `mayPickup` and `allowModification` return false when `t` is null and otherwise defer to the target. `tryRemove` returns `Optional.empty()` when `target()` is null and otherwise runs the inherited removal. So the slot has two states, present and interactive or absent and inert. There is nothing in between.

The gap is a slot that should stay visible and keep rendering its item, but must not be edited. Hiding it through `shown` is the wrong tool. A false `shown` makes `isActive()` false and `getNoItemIcon()` null. On the server it also makes `getItem()` read as empty, so the contents disappear from view, which is exactly what the read-only case wants to avoid.

I want a second supplier, `locked`, that is checked on every interaction query in the same way `shown` is checked on every lookup. It is not cached, so flipping it takes effect at once. That matches how the file already treats `shown` and the view's mapping. While it returns true, `mayPlace`, `mayPickup` and `allowModification` all answer false. `tryRemove` bails out early with an empty optional, just as it does for a vanished target. `isActive`, `getItem`, `getNoItemIcon` and the stack-size methods do not consult the lock, so the slot still draws its item and keeps reporting the target's limits.

Existing callers must not change. The menu builds every proxy slot with the seven-argument constructor, player, view, mirror, index, x, y and the shown supplier. I keep that signature and make it delegate to a new eight-argument constructor, passing `() -> false` as the lock. With a lock that never fires, every changed condition reduces to what it was before. For example, `t != null && !isLocked() && t.mayPlace(stack)` is the old `t != null && t.mayPlace(stack)` when `isLocked()` is false. The super call and field assignments move into the longer constructor unchanged, along with the comment explaining that the super slot is bound to the mirror.

I considered putting the lock inside the `shown` supplier or inside the view. Neither works. The view resolves a proxy index to a target slot and has no notion of editability. Folding the lock into `shown` brings back the hide-everything behaviour described above. A plain mutable boolean field with a setter is another option. A supplier is more consistent with `shown` and lets the menu tie the lock to whatever state drives it, without having to remember to push updates.

I also add a public `isLocked()` accessor. The interaction methods need a single place to ask. A screen that already checks `instanceof AccessoryProxySlot` can then draw a locked slot differently if it chooses. That is a possibility, not something the screen does yet. The accessor simply reports the supplier. It does not fold in the target check, because the methods that use it already test `t != null` first, and doing the lookup twice would be wasteful.

There is a sync concern. `mayPlace` and `mayPickup` run on both sides, since the client predicts clicks before the server confirms them. If the supplier answers differently on the two sides, the client would predict a move that the server refuses, and the slot would flicker until resync. I document on the new constructor that the supplier must agree on both sides. I do not try to enforce it, because the file has no way to check.

Some things the lock deliberately does not touch: `set`, `setByPlayer`, `remove`, `onTake` and `setChanged` still go to the target on the server and to the mirror on the client. The lock refuses the player's interaction, but it does not stop the program itself from writing. Menu sync writes into the mirror through `set` on the client, and that must keep working or a locked slot would stop updating its display. Shift-click insertion probably checks `mayPlace` on the destination slot before merging, so it should also respect the lock, though that still has to be checked in the menu's quick-move code. The header comment and the class Javadoc both say placement and pickup always come from the target. With this option that is no longer true, so I reword both.

A concrete case: a slot is shown, its target accepts a ring, and the slot is built with a lock supplier currently returning true. Under the present lines there is no lock, so `mayPlace(ring)` is `t.mayPlace(ring)`, which is true, and `tryRemove(1, 1, player)` proceeds to the inherited removal. Under the new lines `mayPlace(ring)` is false, `mayPickup(player)` is false and `tryRemove(1, 1, player)` returns `Optional.empty()`. Meanwhile `isActive()` stays true and `getItem()` still returns the ring on the server. When the lock supplier flips to false, the next call restores the target's answers with no further action. A slot built through the old constructor gives the same results as today in every case.

Tests should pin down several things. With the seven-argument constructor, behaviour is identical to today. With the lock on and a target present, `mayPlace`, `mayPickup` and `allowModification` are false, and `tryRemove` is empty while `isActive` stays true and `getItem` still reports the contents. With the lock on but the slot hidden, the result is the same inert slot as before, with a max stack size of 1 and a null icon. Toggling the supplier takes effect on the very next call.

@@ -3,7 +3,9 @@
  * only while the shown supplier returns true. Every method looks up the target again on each call.
  * A change to the shown supplier or to the view's mapping therefore takes effect at once. On the
  * server, item reads and writes go to the target. On the client they go to the mirror container at
- * the same index. Placement, pickup, stack size and the empty icon always come from the target.
+ * the same index. Stack size and the empty icon always come from the target. Placement and pickup
+ * come from the target too, unless the optional locked supplier returns true: then both are refused
+ * while the slot stays shown and keeps displaying its contents.
  * With no target, the slot is inactive, refuses everything and reports a stack size of 1.
  */
 package dev.galvimex.betterinventory.menu.slots;
@@ -30,7 +32,9 @@
  * <ul>
  *   <li>{@link #isActive()} follows the target, so the slot is only there while
  *       it is shown and the view has a target for it;</li>
- *   <li>placement, pickup and stack size rules are the target's.</li>
+ *   <li>placement, pickup and stack size rules are the target's;</li>
+ *   <li>while the optional lock is on, placement and pickup are refused but the
+ *       slot stays shown with its contents.</li>
  * </ul>
  *
  * Item traffic is server-authoritative: on the server every read and change goes
@@ -54,9 +58,25 @@
      */
     private final BooleanSupplier shown;
     private final SimpleContainer mirror;
+    /**
+     * Checked on every placement and pickup query. While it returns true the slot stays shown and
+     * keeps its contents, but the player can neither put items in nor take them out.
+     */
+    private final BooleanSupplier locked;
 
     public AccessoryProxySlot(Player player, AccessoryView view, SimpleContainer mirror,
                               int proxy, int x, int y, BooleanSupplier shown) {
+        this(player, view, mirror, proxy, x, y, shown, () -> false);
+    }
+
+    /**
+     * Same as the shorter constructor, but the slot refuses placement and pickup whenever
+     * {@code locked} returns true. The supplier must give the same answer on both sides, or the
+     * client will predict moves that the server then rejects.
+     */
+    public AccessoryProxySlot(Player player, AccessoryView view, SimpleContainer mirror,
+                              int proxy, int x, int y, BooleanSupplier shown,
+                              BooleanSupplier locked) {
         // The super slot is bound to the mirror, so inherited code such as super.onTake and
         // super.setChanged acts on the mirror container.
         super(mirror, proxy, x, y);
@@ -65,6 +85,7 @@
         this.proxy = proxy;
         this.shown = shown;
         this.mirror = mirror;
+        this.locked = locked;
     }
 
     /** The server side owns the storage; the client only mirrors it. */
@@ -77,6 +98,14 @@
         // Nothing is cached: while hidden this returns null even if the view could resolve the
         // index.
         return shown.getAsBoolean() ? view.target(proxy) : null;
+    }
+
+    /**
+     * Whether placement and pickup are currently refused. A locked slot still shows its contents;
+     * only player interaction with it is blocked.
+     */
+    public boolean isLocked() {
+        return locked.getAsBoolean();
     }
 
     @Override
@@ -154,14 +183,15 @@
     @Override
     public boolean mayPlace(ItemStack stack) {
         Slot t = target();
-        // Without a target nothing can be placed, which matches isActive being false.
-        return t != null && t.mayPlace(stack);
+        // Without a target nothing can be placed, which matches isActive being false. A locked
+        // slot refuses placement even though it is still active.
+        return t != null && !isLocked() && t.mayPlace(stack);
     }
 
     @Override
     public boolean mayPickup(Player taker) {
         Slot t = target();
-        return t != null && t.mayPickup(taker);
+        return t != null && !isLocked() && t.mayPickup(taker);
     }
 
     @Override
@@ -181,16 +211,16 @@
     @Override
     public boolean allowModification(Player taker) {
         Slot t = target();
-        return t != null && t.allowModification(taker);
-    }
-
-    /** Without a target there is nothing to take. */
+        return t != null && !isLocked() && t.allowModification(taker);
+    }
+
+    /** Without a target, or while locked, there is nothing to take. */
     @Override
     public java.util.Optional<ItemStack> tryRemove(int count, int decrement, Player taker) {
         // Returns empty early so that the inherited removal never runs for a slot whose target has
-        // vanished. On the server, that inherited path reaches the target through this class's
-        // overrides of mayPickup and remove.
-        if (target() == null) {
+        // vanished or that is locked. On the server, that inherited path reaches the target
+        // through this class's overrides of mayPickup and remove.
+        if (target() == null || isLocked()) {
             return java.util.Optional.empty();
         }
         return super.tryRemove(count, decrement, taker);
